When a player holds the climb key against a wall with an empty food bar, the upward speed comes out as zero. The velocity is still overwritten every tick, so the player hangs motionless on the wall for as long as the key is held. That makes a starving player able to cling anywhere indefinitely, which feels wrong for a hunger-driven climb. I'd like an opt-in setting that makes a starving climber slowly slide down the wall instead. It should be off by default so existing behaviour stays exactly as it is.

The climb tick in doClimb takes the food level from player.method_7344().method_7586() into climbSpeed. It builds a vector whose Y is climbSpeed / 65 and keeps the current horizontal components. It then writes that vector, scaled by 0.4, back as the player's velocity. The existing comment already spells out the food 0 case: no effect request is sent, but the velocity is still set, with Y at 0. With full food, Y is 20/65, about 0.308, which becomes about 0.123 after scaling. With food 0 the result is a Y of exactly 0, written every tick the key is held and the player is against a wall.

So the gap is not a crash but a behaviour. An empty food bar, which should mean no strength to climb, instead gives a perfect grip. Because the vertical velocity is replaced each tick rather than adjusted, gravity probably never gets to accumulate while the key is held. The player just hovers. A hunger-scaled climb that turns into free wall-sticking at zero hunger undercuts its own premise.

I don't want to change the default, because players and servers may already rely on how climbing feels today. The setting is opt-in. I'm adding a private static boolean, false by default, with a public setter and getter, placed just before doClimb. Whatever wires up client options can flip it, and the rest of the class reads the field directly. I also considered a minimum climb speed so starving players still creep upward. That would make hunger matter even less, though. A downward slide is the natural consequence of running out of food, so it is the better fit.

The slide speed is a private constant, STARVING_SLIDE_SPEED, at -0.2. It is applied before the existing 0.4 scaling, so the written Y is about -0.08. Keeping it before the scaling means the damping factor stays the single place that governs how strong every climbing tick is. It also keeps the new value comparable to climbSpeed / 65, which is used the same way. I compute the Y into a local double climbY first. The original expression climbSpeed / 65 is float arithmetic that was already widened to double when passed to the vector constructor, so the value for every non-zero food level is bit-for-bit what it is now. Only when climbSpeed == 0 and the setting is on does climbY switch to the slide constant.

Concretely, with the setting off: at food 20, climbY is about 0.3077 and the written Y is about 0.123. At food 0 the written Y is 0, the same as today. With the setting on, food 20 still gives about 0.123, because the condition requires climbSpeed to be exactly 0. Food 0 gives a written Y of about -0.08, so the player slips down instead of hanging. The horizontal components are still multiplied by 0.4 in every case, exactly as before.

The effect request stays tied to climbSpeed != 0 and the 600 ms cooldown, so a sliding player sends nothing, as a hovering one sends nothing today. That matches the idea that the effect marks actual climbing. The early return for a worn field_8833 item while method_6128 is true still sits above all of this, so that case is untouched.

Two comments become partly false and need mending. The header says the vertical velocity is taken from the food level, which now has an exception when the setting is on. The worked example says Y is 0 at food 0, which now holds only when sliding is off. I'll extend both rather than rewrite them.

A test should pin down that with the setting off, food 0 still yields a zero vertical velocity and food 20 yields roughly 0.123. With it on, food 0 should yield roughly -0.08 while non-zero food levels are unchanged. The setter and getter should round-trip, and the default should read false.

@@ -2,7 +2,8 @@
  * Climbing on the client: on each tick that the climb key is held, once the server has answered
  * the handshake and field_5976 shows the player against a wall, the vertical velocity is replaced
  * with a value taken from the food level. It also asks the server for effect type 2 at the
- * player's position, at most once per 600 ms.
+ * player's position, at most once per 600 ms. An opt-in setting lets a player with an empty food
+ * bar slide slowly down the wall instead of hanging in place.
  */
 package net.zaltavio.abilities.climb;
 
@@ -24,6 +25,13 @@
      */
     private static long lastEffectTime = 0;
     private static final long EFFECT_COOLDOWN = 600;
+    /**
+     * When true, a player whose food level is 0 slides down the wall while holding the climb key
+     * instead of hovering. Off by default so climbing behaves as it always has.
+     */
+    private static boolean slideWhenStarving = false;
+    /** Vertical speed used while sliding, before the 0.4 scaling applied to every climbing tick. */
+    private static final double STARVING_SLIDE_SPEED = -0.2;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -41,6 +49,14 @@
         });
     }
 
+    public static void setSlideWhenStarving(boolean enabled) {
+        slideWhenStarving = enabled;
+    }
+
+    public static boolean isSlideWhenStarving() {
+        return slideWhenStarving;
+    }
+
     private static void doClimb(class_310 client) {
         class_746 player = client.field_1724;
         if (player == null) return;
@@ -51,7 +67,8 @@
         float climbSpeed = player.method_7344().method_7586(); // Climb speed scales with the food level
         long now = System.currentTimeMillis();
         // Worked example: at food 20, Y becomes 20/65 ≈ 0.308 and then 0.123 after scaling. At
-        // food 0 no effect is sent, but the velocity below is still set, with Y at 0.
+        // food 0 no effect is sent, but the velocity below is still set, with Y at 0, or with Y at
+        // -0.2 and then -0.08 after scaling when sliding while starving is enabled.
         if (climbSpeed != 0 && now - lastEffectTime >= EFFECT_COOLDOWN) {
             ClientPlayNetworking.send(new EffectsRequestPayload(
                     player.method_23317(), player.method_23318(), player.method_23321(), 2
@@ -60,7 +77,12 @@
         }
 
         class_243 initialVec = player.method_18798();
-        class_243 climbVec = new class_243(initialVec.field_1352, climbSpeed / 65, initialVec.field_1350);
+        double climbY = climbSpeed / 65;
+        if (climbSpeed == 0 && slideWhenStarving) {
+            // With an empty food bar there is no strength to hold on, so slip down the wall
+            climbY = STARVING_SLIDE_SPEED;
+        }
+        class_243 climbVec = new class_243(initialVec.field_1352, climbY, initialVec.field_1350);
         // The whole vector is scaled by 0.4, so the horizontal speed also drops to 40% on each
         // climbing tick.
         player.method_18799(climbVec.method_1021(.4F));
